A position entry carries a minimum and a maximum salary, but only as two separate strings, so code that wants to find positions for a given pay has to parse and compare them itself. Let an entry answer, through a `coversSalary` call taking a whole amount in the bounds' own unit, whether that amount falls in its range, ends included. A bound that is missing or not a whole number should leave its side open, reversed bounds should still work, and an entry with no usable bound should answer no. Stored values and existing accessors must stay as they are.

The class is a plain holder, and its header says so: every field is a String, with no validation or derived values. The comment above the salary fields is frank about the consequence: minSalary and maxSalary are independent, and nothing stops a minimum above the maximum or a value that is not a number. That is fine for display, where the adapters hand both strings to a formatting helper. It is awkward for any question about the range itself, because the holder offers only the raw text.

The question I want answered is whether a given amount lies within the position's pay. The list screen already filters positions by parsing the status string with Integer.parseInt, so a salary filter would most naturally copy that style, and here it would be fragile: one odd bound throws and the whole filter stops. The two strings belong together, and the knowledge that they may be odd is written down right beside them, so this is the sensible place for the comparison.

I considered changing the fields to numbers or checking them in the setters. Either would disturb what callers get today: the adapters expect strings back, and rejecting a value on the way in would turn an entry that can be shown into one that cannot be built. So storage stays untouched and the interpretation happens only when someone asks. I also prefer a method that takes the amount over a pair of numeric getters. Numeric getters would push the missing and reversed cases back to each caller, and if these objects are filled or written by a JSON mapper, which is probable, extra no-argument getters could appear as new properties. A method with a parameter should not be taken for one.

The rules for odd data need to be deliberate. A bound that is null, blank or not a whole number says nothing, so I treat that side as open instead of failing. If neither bound is usable, an open range on both sides would match every amount, which would put entries of unknown pay into every result; answering false is the more honest choice. Bounds in the wrong order are compared as if swapped, since the range they describe is still clear. Both ends count as inside.

Take an entry with minimum "8000" and maximum "12000". At present it can only return those two strings. With the new method, 8000 and 12000 both give true and 12001 gives false. If the same values are stored the other way round, a naive comparison of 10000 against a minimum of 12000 would fail, while the swap makes it true. With a minimum of "8000" and an empty maximum, 50000 gives true and 7999 gives false.

The amount is a long and the bounds are read as Long, with surrounding spaces trimmed. A decimal such as "10.5" therefore counts as unusable and opens its side. I accept that because the request is for whole amounts, but it is a limit to know about. The unit is another: the method compares plain numbers, so the caller must use whatever unit the bounds are stored in. It also still has to be checked whether the data uses a value like "0" to mean negotiable pay; here it is simply the number zero.

Two comments have to follow. The header's claim that there are no derived values stops being true, so it should name the one exception. The note on the salary fields stays correct about storage, but a reader who learns there that bad values are possible should also learn that the range check allows for them.

A test should pin both inclusive ends and the values just outside them, the reversed pair, each side missing in turn, a non-numeric bound, and the case where neither is usable. It should also confirm that the salary getters return exactly the strings that were set after the check has run, including for a reversed pair, because the swap must touch only local values.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one position entry: creation time, salary bounds, position and company names
  * and codes, status, work city, degree and welfare labels. All eleven fields are Strings set and
- * read one by one through accessors, with no validation or derived values.
+ * read one by one through accessors, with no validation. The only derived answer is whether an
+ * amount falls within the salary bounds.
  */
 package info.belmeza.novice.bean.job;
 
@@ -13,7 +14,7 @@
     private String createTime;
     /**
      * minSalary and maxSalary are independent strings, so nothing here stops a minimum above the
-     * maximum or a non-numeric value.
+     * maximum or a non-numeric value. coversSalary allows for both when it reads them.
      */
     private String minSalary;
     private String maxSalary;
@@ -85,6 +86,26 @@
         return maxSalary;
     }
 
+    /**
+     * Tells whether the given amount falls between minSalary and maxSalary, both ends included. It
+     * has to be in the same unit as the two bounds. A bound that is not a whole number leaves its
+     * side open, bounds stored the wrong way round are swapped, and with no usable bound at all
+     * the answer is false.
+     */
+    public boolean coversSalary(long salary) {
+        Long min = parseBound(minSalary);
+        Long max = parseBound(maxSalary);
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            Long swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == null || salary >= min) && (max == null || salary <= max);
+    }
+
     public void setComName(String comName) {
         this.comName = comName;
     }
@@ -116,4 +137,18 @@
     public String getPosStatus() {
         return posStatus;
     }
+
+    /**
+     * Reads one salary bound; null stands for a bound that is missing or not a whole number.
+     */
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
